When a retry run of queued feedback is cancelled partway, the cancellation is handled like an ordinary send failure and the run carries on with the rest. Cancellation should stop the run promptly and reach the caller, without losing unsent feedback or resending what already went out.

sendPending wraps each api.sendFeedback call in runCatching, which catches every Throwable, including CancellationException. A cancelled send is therefore added to remaining like a network error, and the loop moves on to the next item in a coroutine that is already cancelled. FeedbackSyncWorker turns the Boolean from sendPending into success or failure, so a cancelled run can look like an ordinary failed one. The final saveQueue call is also at risk: if it suspends in a cancellable way, which I still have to check, it throws before writing, and items that were already sent stay in the queue.

Rethrowing the exception from onFailure is not enough, because it would skip saveQueue and the sent items would go out again on the next run. Instead, on cancellation I add the current item and everything after it to remaining, then rethrow. The save moves into a finally block, so the normal and cancelled paths share it, and it runs under withContext(NonCancellable) so that a cancelled coroutine can still finish the write. I keep runCatching, so every other Throwable is still treated as a failed item.

Take a queue of A, B and C, with cancellation arriving while B is being sent. Today B goes into remaining, C is still attempted and probably fails at once, and then either the save throws and A stays queued, or the method returns false. With the change, C is not attempted, remaining is B and C, A is dropped from the queue, and the CancellationException reaches the caller. If B fails with an IOException instead, C is still tried; if C succeeds, remaining is just B and the result is false, as now.

The item in flight at cancellation may already have reached the server, but keeping it is safer than losing it. A test should cancel during the second of three sends, then check that the exception propagates, the third send never starts, and the queue holds the second and third items in order. Another should enqueue an item during the cancelled run and confirm that it survives, since items is still passed as the snapshot.

@@ -21,6 +21,8 @@
 import com.landevan.financas.data.feedback.FeedbackSyncWorker
 import com.landevan.financas.data.remote.dto.FeedbackDto
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class FeedbackSyncer(
     private val api: BankApi,
@@ -86,14 +88,24 @@
         val items = queue.readQueue()
         if (items.isEmpty()) return true
         val remaining = mutableListOf<FeedbackDto>()
-        // Each item is tried once, in order, and a failure does not stop the loop.
-        items.forEach { item ->
-            runCatching { api.sendFeedback(item) }
-                .onFailure { remaining += item }
+        try {
+            // Each item is tried once, in order. Only cancellation stops the loop, and then the
+            // current item and all later ones stay queued.
+            items.forEachIndexed { index, item ->
+                runCatching { api.sendFeedback(item) }
+                    .onFailure { error ->
+                        if (error is CancellationException) {
+                            remaining += items.drop(index)
+                            throw error
+                        }
+                        remaining += item
+                    }
+            }
+        } finally {
+            // Passing items as the snapshot lets saveQueue drop exactly what was read while keeping
+            // anything enqueued in the meantime. NonCancellable lets a cancelled run save too.
+            withContext(NonCancellable) { queue.saveQueue(remaining, items) }
         }
-        // Passing items as the snapshot lets saveQueue drop exactly what was read while keeping
-        // anything enqueued in the meantime.
-        queue.saveQueue(remaining, items)
         return remaining.isEmpty()
     }
 }
